When NoInternetDialog closes, it posts an empty result under `requestKey`, so a screen waiting on that key cannot tell what the user did. Going to the wireless settings, failing to open them, pressing the third button and pressing back all look the same. The screen therefore cannot decide whether to retry, wait or leave.

The result should say how the dialog closed, covering those four cases and any dismissal without a user choice, and listeners need a supported way to read it. Results must still arrive under the same key, and dialogs without a key must keep working unchanged.

The dialog has one outgoing channel, the fragment result posted in `onDismiss`. Today that result is always `Bundle()`, whatever led to the dismissal. The header comment states the consequence itself: a listener learns that the dialog closed but not how. For a dialog whose two buttons mean quite different things, that is a real gap. A user sent to the wireless settings is probably about to fix the connection, while a user who only closes the dialog is not.

The information is lost in two places. Both click listeners end in a bare `safeDismiss()`, so nothing records which one ran. In addition, `openConnectionSettings()` returns nothing: it catches and logs the exception from `startActivity`, and with a null `context` it silently does nothing. Even the primary button's own listener cannot tell whether the settings screen was started.

I want to keep `onDismiss` as the only place that posts. It already covers every kind of dismissal, and posting from the click listeners as well would give a listener two results for one closing. So the route is to remember the reason in a field before the dismissal starts and let `onDismiss` put it into the bundle. The key, the fragment manager lookup and the position before `super.onDismiss` all stay as they are.

The reasons form a small closed set, which suits an enum nested in the dialog: settings opened, settings unavailable, closed by the third button, cancelled, and other. I keep settings unavailable apart from settings opened because a caller that waits for the user to return from a settings screen that never appeared would wait for nothing. The dialog still closes in that case, as it does now. Keeping it open would be a change of behaviour that this need does not call for.

In the bundle I store the enum's name as a string rather than the enum object. A pending fragment result can probably be written into saved state, and a plain string is the safest thing to carry there. To keep listeners from depending on the entry's name, that constant stays private and the companion object offers `closeReasonFrom(result)`. A bundle with no entry, or with an unknown name, reads as `OTHER` instead of throwing.

Back needs its own hook. `setCanceledOnTouchOutside(false)` only stops outside taps, and the comment beside it says the back key is unaffected. A cancellation reaches the fragment through `onCancel`, and the platform delivers that before the dismissal callback. Overriding `onCancel` to set `CANCELLED` and then calling super therefore gives `onDismiss` the right value. If the base class makes the dialog non-cancelable, that reason simply never occurs; this still has to be checked in `KLDialog`.

Everything else falls to `OTHER`, which is also the initial value. That covers a dismissal from code and probably the teardown of the view on a configuration change, where `DialogFragment` can call `onDismiss` as well. I do not suppress the result in that case, because it would alter when listeners are notified. An honest label is enough, since a listener can now ignore `OTHER` if it wishes.

A stale value is the subtle risk. One fragment instance can be shown more than once, and OnlineLegalFragment keeps its dialog in a nullable field, so reuse there is at least possible. If the first showing ended with `SETTINGS_OPENED` and the second were dismissed from code, the old reason would leak into the second result. Resetting the field in `onCreateView` ties the reason to one showing. If `safeDismiss()` ever declines to close the dialog, the next button press or cancellation overwrites the field, so the last choice wins.

Take the back key with a `requestKey` of "net". Under the present lines the listener on "net" gets a bundle with no entries. Under the new ones `onCancel` stores `CANCELLED`, `onDismiss` posts a bundle whose `closeReason` entry is "CANCELLED", and `closeReasonFrom` returns `CloseReason.CANCELLED`. Now take the primary button on a device where no activity handles `ACTION_WIRELESS_SETTINGS`. Today the exception is logged, the dialog closes and the bundle is empty again. Afterwards the same log line is written, `openConnectionSettings()` returns false, and the listener reads `SETTINGS_UNAVAILABLE`.

For that to work, `openConnectionSettings()` has to return a Boolean. I read the context once at the top and return false if it is null, because otherwise a skipped `startActivity` would count as success. The try block then yields true after the call and false from the catch branch. A small helper, `dismissWith`, sets the reason and calls `safeDismiss()`, so neither button can do one without the other. The primary listener still attempts to open the settings before it dismisses.

Existing callers are not disturbed. GamesDialogHelper builds the dialog through `NoInternetDialog_.builder().build()` without passing a key, so no result is posted there, just as now. A listener that ignores the bundle's content sees no difference either. Only code that checks for an empty bundle would notice, and since an empty bundle carries no information, that is unlikely. The header comment and the comment on the third button both speak of an empty result, so both have to be corrected.

Tests should show the dialog with a key and check the reason for each path: primary button with a resolvable settings activity, primary button with `startActivity` throwing, third button, cancellation, and `dismiss()` from code. Each path should deliver exactly one result. One more case should show the same instance twice, closing it first by the primary button and then from code, and expect `OTHER` the second time. A plain check on `closeReasonFrom` with an empty bundle and with an unknown name should also give `OTHER`, and a dialog without a key should post nothing.

@@ -2,8 +2,8 @@
  * Shows a fixed no-internet warning dialog: the primary button opens the system wireless settings,
  * and the third button only closes it. The binding is inflated in onCreateView, filled with the
  * icon and texts in onViewCreated, and cleared in onDestroyView. Every dismissal, by either button
- * or any other way, posts an empty result under requestKey when one is given, so a listener on
- * that key learns that the dialog closed but not how.
+ * or any other way, posts a result under requestKey when one is given. The result carries a
+ * CloseReason, which a listener on that key reads with closeReasonFrom to learn how it closed.
  */
 package com.zalrelio.uicore.dialog
 
@@ -26,9 +26,43 @@
 @EFragment
 open class NoInternetDialog : KLDialog() {
 
+    /**
+     * Tells a listener on [requestKey] how the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The primary button was pressed and the wireless settings were started. */
+        SETTINGS_OPENED,
+
+        /** The primary button was pressed, but the wireless settings could not be started. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The third button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The dialog was dismissed without a choice by the user. */
+        OTHER
+    }
+
+    companion object {
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Reads the reason from a result of this dialog. Without a known reason it is OTHER.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+    }
+
     // MARK: Properties
     @FragmentArg
     var requestKey: String? = null
+
+    private var closeReason = CloseReason.OTHER
 
     @Bean
     protected lateinit var viewManager: ViewManager
@@ -38,6 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
         binding = InfoDialogBinding.inflate(inflater, container, false)
         // Taps outside the window will not close the dialog; this call leaves the back key
         // unaffected.
@@ -50,25 +86,47 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancellation is delivered before the dismissal, so onDismiss already sees this reason.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The empty Bundle is sent before super.onDismiss; without a requestKey, or when the
+        // The close reason is sent before super.onDismiss; without a requestKey, or when the
         // fragment manager is null, no result is posted.
-        requestKey?.let { viewManager.contextDependentFragmentManager?.setFragmentResult(it, Bundle()) }
+        requestKey?.let {
+            val result = Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) }
+            viewManager.contextDependentFragmentManager?.setFragmentResult(it, result)
+        }
         super.onDismiss(dialog)
     }
 
     /**
      * Opens the system wireless settings.
+     *
+     * @return true if the settings were started, false if there is no context or the start failed
      */
-    private fun openConnectionSettings() {
-        try {
+    private fun openConnectionSettings(): Boolean {
+        val context = this.context ?: return false
+        return try {
             // If no activity handles this action, startActivity throws; the exception is logged
             // here and the dialog is still dismissed by the caller.
             val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            true
         } catch (ex: Exception) {
             Log.d(NoInternetDialog::class.java.simpleName, ex.toString() + ".message")
+            false
         }
+    }
+
+    /**
+     * Dismisses the dialog and lets onDismiss report the given reason.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        safeDismiss()
     }
 
     // MARK: DialogFragment LifeCycle
@@ -97,16 +155,15 @@
         // Add the click listener
         binding?.buttonPrimary?.setOnClickListener {
             // Settings are opened first, then the dismissal triggers onDismiss and its result.
-            openConnectionSettings()
-            safeDismiss()
+            val opened = openConnectionSettings()
+            dismissWith(if (opened) CloseReason.SETTINGS_OPENED else CloseReason.SETTINGS_UNAVAILABLE)
         }
 
         // Make the third button visible
         binding?.buttonThird?.visibility = View.VISIBLE
-        // Closes without opening settings, yet still posts the same empty result through
-        // onDismiss.
+        // Closes without opening settings, yet still posts a result through onDismiss.
         binding?.buttonThird?.setOnClickListener {
-            safeDismiss()
+            dismissWith(CloseReason.CLOSED)
         }
 
     }
